The regulation icon layout check accepts line breaks in any sequence, so a downloaded layout with breaks such as 6 then 3, or the same break twice, passes as consistent although it describes no sensible rows. Such a layout should be rejected as inconsistent, like other bad layouts, so a configuration mistake surfaces at load time and not as misplaced icons on screen. Layouts whose breaks run forward must keep loading.

The layout check treats line breaks as a plain set of indices. It runs the same range check on the line breaks as on the order list, then looks at the row heights, and nothing in that chain compares one break with the next. The range check's own comment says that duplicates are not checked. That is fine for a generic index list, but line breaks are a sequence: each one ends a row and the next row starts from there.

With ten icons, no row heights and line breaks of 6 then 3, both values lie within 0 to 9, so the present condition is true and the layout is accepted. The second row would then have to end before it begins. Breaks of 3 and 3 pass too, and describe a row with nothing sensible in it. The view fetches icons for each row using the last start and the current line break, and makes one final call with -1 for the remainder, so it most likely walks the breaks front to back and relies on them growing. What it does with a backward pair still has to be checked, but no outcome there can be a correct layout.

I want a separate check that each break is strictly greater than its predecessor, applied only to line breaks. Putting it into the shared range check would be wrong, because the order list goes through that too, and an order exists precisely so that icons can appear in a different sequence, such as 4, 0, 2. Sorting the breaks silently is the other option, but row heights belong to rows by position, so reordering breaks could pair heights with rows the author did not mean, and it would hide the mistake. Rejection fits how this class already handles inconsistent downloads: failures become an InitializationException tagged REGULATIONS with a specific reason.

Under the new condition, 6 then 3 fails because 3 is not greater than 6, and 3 then 3 fails on equality, while 3 then 6 passes and goes on to the order and row height checks as before. An absent list, an empty one and a single break have no pair to compare, so they pass this step. I place the comparison right after the range check on the same list, so out-of-range values are still turned away first. The comment at the top of the file spells out what is validated, so it should mention the ordering as well.

The visible effect is that RegulationsConfig, which loads through initFromUrl, now gets a failure for layouts it accepts today. That is the purpose, though configurations in use deserve a look for repeated breaks. Tests should pin a reversed pair, an equal pair, a forward pair and a single break, plus an order list that runs backward and must still be accepted. A reversed pair with three row heights is also worth covering, since a matching height count must not rescue it.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped list of regulation icons plus an optional per-location layout, loadable from an
  * asset or a URL. initFromUrl parses the downloaded JSON and then checks that layout indices point
- * at existing icons and that row heights match line breaks, turning every failure into an
- * InitializationException tagged REGULATIONS with a specific reason. EMPTY is used when no URL is
- * configured.
+ * at existing icons, that line breaks are in ascending order and that row heights match line
+ * breaks, turning every failure into an InitializationException tagged REGULATIONS with a specific
+ * reason. EMPTY is used when no URL is configured.
  */
 package com.bralevo.live.configuration.regulations;
 
@@ -171,6 +171,7 @@
         if (cfg != null)
         {
             return isIndicesValid(icons_length, cfg.getLineBreaks()) &&
+                    isLineBreaksAscending(cfg.getLineBreaks()) &&
                     isIndicesValid(icons_length, cfg.getOrder()) && isRowHeightsConfiugrationValid(cfg);
         }
 
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Line breaks split the icons into consecutive rows, so each one must be greater than the one
+     * before it. Null, empty and single-entry lists pass. Example: [2, 5] passes; [5, 2] and
+     * [3, 3] fail.
+     */
+    private static boolean isLineBreaksAscending(ArrayList<Integer> lineBreaks)
+    {
+        if (lineBreaks != null)
+        {
+            for (int i = 1; i < lineBreaks.size(); i++)
+            {
+                if (lineBreaks.get(i) <= lineBreaks.get(i - 1))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Null or empty lists pass; otherwise every index must lie in 0 to icons_length - 1. With five
      * icons, [0, 4] passes and [5] fails; with no icons any non-empty list fails. Duplicates are
      * not checked.
